In the gift list, a thumbnail shows nothing while its cover picture loads, and it stays blank if the picture cannot be loaded. A gift of three items on a slow connection therefore looks like a gift with no pictures, and a failed picture looks the same as a slot with no item behind it.

Show a light grey rounded square, with the same size and corners as the thumbnail, wherever an item exists but its picture is not there yet or never arrives. Slots without an item must stay empty, and loaded pictures must look as they do now.

Each row makes three Glide requests, one for each of `proto_order_image1`, `proto_order_image2` and `proto_order_image3`. All three carry the same `RequestOptions`: an override of 64dp, then `CenterCrop` and `RoundedCorners` with 8dp. None of them sets a placeholder or an error drawable, so Glide has nothing to draw until a bitmap arrives. If the load fails, it has nothing to draw at all.

The blank is ambiguous because the second and third slots are loaded even when the gift is too short to fill them. The request for index 1 passes `coverPic` only when `childOrderList.size > 1`, and the request for index 2 only when the size is above 2. Otherwise an empty string is the load model, that load cannot produce a picture, and the view ends up blank. An item whose picture is missing and a slot with no item therefore end in the same state on screen.

The obvious step is to add one placeholder to the shared options, but that alone would be wrong. When a request fails and has no error drawable, Glide falls back to the placeholder. The empty-string requests would then leave a permanent grey square in every unused slot, and a gift with one item would appear to have three. The placeholder has to depend on whether the slot has a child order, which is the same size check that already selects the model.

For that reason I put the options into one private function, `thumbOptions`, which takes a flag saying whether the slot has a child order. The size, crop and corners are the same in both cases, and the placeholder is set only when the flag is true. The first slot passes true, because `childOrderList[0]` is read there without a check. The other two pass `size > 1` and `size > 2`. Writing the condition into three copies of the same options block would also work, but the copies could easily drift apart. The fallback from error to placeholder now helps me: one drawable covers both loading and failure for a real item, including an item whose `coverPic` is null, so I need no separate error drawable.

The grey square is a `GradientDrawable` built in code, which avoids a new drawable resource and lets it use the same `dp2px` values as the thumbnail. Glide applies the transformations to the loaded bitmap and not to the placeholder, so the drawable needs its own 8dp `cornerRadius`; a plain colour would show square corners that turn round when the picture arrives. I also give it a 64dp intrinsic size, so that it measures like the thumbnail if the view happens to wrap its content. Every request gets a new instance, because an `ImageView` sets bounds and a callback on its drawable, and sharing one between views invites drawing errors.

Take a gift with two child orders, where the first picture loads and the second fails. Today the first view goes from blank to the picture, the second stays blank, and the third stays blank. With the change, the first view shows grey and then the picture. The second shows grey and keeps it, because `2 > 1` is true. The third gets no placeholder, because `2 > 2` is false, and remains blank.

Row recycling needs a moment of thought. A row that showed three items can be bound again to a gift with one item, and its second and third views may still hold a picture or a grey square. Each bind still starts a request for all three views, and a request without a placeholder sets a null drawable when it starts and again when it fails, so the old content is cleared. This is why I keep the requests for empty slots and do not skip them. A picture that is already in Glide's memory cache is probably delivered before the placeholder is drawn, so scrolling back should not flash grey.

The constructor does not change, so the gift list fragment, which builds `GiftListAdapter(mList, type)`, needs no adjustment. The comment about `CenterCrop` running before `RoundedCorners` moves into the function that now holds those transformations, and the header comment gains a sentence about the grey square and the empty slots.

A test should bind gifts with one, two and three child orders and make every picture fail, then check that exactly one, two and three views hold a drawable. It should also bind a three-item gift and then a one-item gift to the same row and check that the second and third views end up with no drawable. A last case with a picture that loads should confirm that the bitmap replaces the grey square.

@@ -4,11 +4,13 @@
  * three 64dp rounded thumbnails. item.state (0, 1, 2 or any other value) picks most texts and
  * colors. The constructor's type flag only changes the left caption when the state is neither 0
  * nor 2. The button click is registered through the quick adapter, so the host handles it in its
- * item-child click listener.
+ * item-child click listener. A thumbnail whose picture is still loading or cannot be loaded shows
+ * a light grey rounded square, while a slot without a child order stays empty.
  */
 package com.dralania.mokeng.module.buy.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,6 +24,25 @@
 
 class GiftListAdapter(data: List<GiftInfo>, private val type: Int = 1) :
     BaseQuickAdapter<GiftInfo, BaseViewHolder>(R.layout.gift_item, data) {
+    // Glide does not transform placeholders, so the square brings its own size and corners. Each
+    // request needs a new instance, because an ImageView sets bounds and a callback on its drawable.
+    private fun thumbPlaceholder(): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.parseColor("#F2F2F2"))
+        cornerRadius = 8.dp2px().toFloat()
+        setSize(64.dp2px(), 64.dp2px())
+    }
+
+    // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the already cropped
+    // 64dp image. Glide also shows the placeholder when a load fails, so a slot without a child
+    // order must not get one, or it would stay grey.
+    private fun thumbOptions(hasChildOrder: Boolean): RequestOptions {
+        val options = RequestOptions().override(64.dp2px()).transform(
+            CenterCrop(),
+            RoundedCorners(8.dp2px())
+        )
+        return if (hasChildOrder) options.placeholder(thumbPlaceholder()) else options
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftInfo) {
         helper.setText(com.zalrevel.oqwj.R.id.proto_order_count, "共" + item.childOrderList.size + "件")
         // Index 0 is read unconditionally, so childOrderList must hold at least one entry. setGone
@@ -50,33 +71,16 @@
                 else "#DD1A1A"
             )
         )
-        // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the already cropped
-        // 64dp image.
         GlideArms.with(mContext).load(item.childOrderList[0].coverPic)
-            .apply(
-                RequestOptions().override(64.dp2px()).transform(
-                    CenterCrop(),
-                    RoundedCorners(8.dp2px())
-                )
-            )
+            .apply(thumbOptions(true))
             .into(helper.getView<ImageView>(com.zalrevel.oqwj.R.id.proto_order_image1))
         // Index 1 is read only when the list has more than one entry; otherwise an empty string is
         // passed as the load model.
         GlideArms.with(mContext).load(if (item.childOrderList.size > 1) item.childOrderList[1].coverPic else "")
-            .apply(
-                RequestOptions().override(64.dp2px()).transform(
-                    CenterCrop(),
-                    RoundedCorners(8.dp2px())
-                )
-            )
+            .apply(thumbOptions(item.childOrderList.size > 1))
             .into(helper.getView<ImageView>(com.zalrevel.oqwj.R.id.proto_order_image2))
         GlideArms.with(mContext).load(if (item.childOrderList.size > 2) item.childOrderList[2].coverPic else "")
-            .apply(
-                RequestOptions().override(64.dp2px()).transform(
-                    CenterCrop(),
-                    RoundedCorners(8.dp2px())
-                )
-            )
+            .apply(thumbOptions(item.childOrderList.size > 2))
             .into(helper.getView<ImageView>(com.zalrevel.oqwj.R.id.proto_order_image3))
     }
 }
